On the publish screen the cover is either the single frame the app takes from the video or a picture from the media picker. If that frame is a poor one, the user cannot choose another moment of the same video, and once a picture is picked there is no way back to the video's own frame. Let a long press on the cover move through a handful of frames spread over the video, and let it return to the video's frame when a picked picture is showing. A tap must still open the picker, and the initial cover must stay as it is.

Today the screen asks the retriever for one frame, once, while it sets itself up. It calls getFrameAtTime with no argument, which leaves the choice to the platform, puts the result in bitmap and shows it in coverImage. After that the retriever is released. Whatever the platform picks is the only frame of the video that can ever become the cover, and a blurred or dark one has to be accepted or replaced by a separate picture.

The cover view only has a click listener, and clicks lead to the media picker. So the second gap follows from the first: after a picture is picked, nothing on the cover offers the video's frame again. The bitmap is probably still held in memory at that point, because the class comment says it is only recycled in onDestroy. The choice is simply not offered, although the data for it is there.

I want one gesture to cover both needs. A long press on the cover is free, it sits on the thing it changes, and it needs no new view in the layout. With a picked picture in place, the press drops the pick and shows the current video frame. With the video's frame in place, it moves to the next one. The tap keeps its meaning, and the long-click listener returns true so that a long press does not also open the picker.

The alternative would be a separate frame picker, started for a result like the lock, city and cover screens and with its own request code. That would be nicer to browse in, but it means another activity, a layout and a way to pass a bitmap or a timestamp back. For choosing among a few frames that is a lot of machinery. The cover already on screen serves as the preview, so stepping in place does the job within this class.

To read a frame more than once, the retriever code has to leave initData. I move it to loadFrame, which takes an index, opens the video, reads one frame and releases the retriever. Keeping one retriever open for the life of the screen would save the reopening, but it would hold a native decoder while other screens are in front, and it would need closing in one more place. A local retriever is enough, so the field of that name has no purpose any more and coverFrameIndex takes its place.

Index 0 stays the argument-free call, so the initial cover is what it is now. The other indexes are spread evenly using the video's own length from the metadata. I prefer that to the "time" extra, which the shooting screen passes along with the path: its unit is not stated in this code, while METADATA_KEY_DURATION is defined in milliseconds. getFrameAtTime wants microseconds, hence the factor of 1000, and the arithmetic is done in long.

The option passed to getFrameAtTime matters. The default looks for the nearest sync frame, and a short clip may contain only one or two of those, so several presses could return the same picture. OPTION_CLOSEST decodes the frame nearest to the requested time, which costs more but makes each step visible. The read happens on the main thread, as the first one already does, and it is a single frame per press, so I accept the short pause.

Take a video of 10000 milliseconds. Under the present lines the cover is the retriever's own choice, and a long press on it has no handler of its own. Under the new lines, with COVER_FRAME_COUNT at 5, the first press asks for 10000 * 1000 * 1 / 5, which is 2000000 microseconds, or two seconds in. The next three presses ask for four, six and eight seconds. The fifth wraps the index to 0 and brings the default frame back.

Now suppose the user steps to the four-second frame and then picks a picture. The next long press clears sdCardMedia and shows the four-second frame again, because picking does not touch coverFrameIndex or bitmap. It does not advance in the same press, since the user is asking to undo the pick and should see the frame they left. Another press then goes on to six seconds.

Glide needs care here. The picked picture is probably loaded into coverImage asynchronously, so a slow load could finish after the press and paint the picture over the frame. I therefore clear Glide's request for the view before setting the bitmap. The clear call on the request manager is the Glide 4 form. The androidx imports make that version likely, but the dependency still has to be checked.

Failures must not leave the user worse off. If the video never gave a frame, bitmap is null, and dropping a picked picture would leave an empty cover with nothing to publish, so in that case the pick stays. If a later position yields no frame, the current one remains on screen and in bitmap. The index still moves on, so the next press tries a different position instead of failing at the same one again.

Missing length metadata falls under the same rule. Long.parseLong throws a NumberFormatException for null, which is a RuntimeException, so the existing style of catching and printing covers it and loadFrame returns null. After four such presses the next one brings the index back to 0, which needs no length. Without a path loadFrame returns null straight away, and the cover view is cleared at the start just as it is now.

Each new frame replaces bitmap, so the old one has to be recycled, otherwise every press leaves a full-size image behind. The view gets the new bitmap first and the old one is recycled afterwards, so coverImage never points at recycled pixels. Publishing should need no change, since the class comment says it uses the chosen media or the frame saved as a JPEG, and that frame is now whichever one is showing. The comment on isUseFirstFrame speaks of the first frame, which stops being accurate, so I reword it and keep the field name.

A Robolectric test of this screen can pin this down with a retriever shadow that holds a length and a frame per position. It should check that the initial cover is unchanged, that successive long presses show the frames at two, four, six and eight seconds of a ten-second video and then the default, and that a press after a pick restores the frame last shown. It should also check that a pick survives when no frame exists. One limit remains: nothing on the screen announces the gesture, and a hint would need a new string resource, which can follow separately.

@@ -2,8 +2,10 @@
  * Lets the user add a description, a location, an optional lock (price and free duration) and a
  * cover to a recorded video, then hands the video, the cover file and a VideoPushBean to the
  * presenter. onCreate builds the views, then initData pulls a frame from the video at "path" to
- * serve as the default cover. Clicks open the city picker, the media picker or the lock screen,
- * and their results come back through onActivityResult to fill the matching fields. publishVideo
+ * serve as the default cover. A long press on the cover steps through other frames of the video,
+ * or returns to the video's frame when a picked picture is showing. Clicks open the city picker,
+ * the media picker or the lock screen, and their results come back through onActivityResult to
+ * fill the matching fields. publishVideo
  * checks the inputs and picks the cover, either the chosen media or the frame saved as a JPEG.
  * After publishSuccess the shooting screen and this one are closed, and onDestroy recycles the
  * frame bitmap.
@@ -53,13 +55,22 @@
 
     private static final int REQUEST_CODE_PICTURE = 0x100;
 
+    /**
+     * Number of video frames offered as covers: the default one and the others spread evenly over
+     * the length of the video.
+     */
+    private static final int COVER_FRAME_COUNT = 5;
+
     private ImageView coverImage;
 
     private AppCompatCheckedTextView lockText;
 
     private RelativeLayout lockLayout;
 
-    private MediaMetadataRetriever retriever;
+    /**
+     * Which of the COVER_FRAME_COUNT frames was asked for last. 0 is the default frame.
+     */
+    private int coverFrameIndex;
 
     private Bitmap bitmap;
 
@@ -94,7 +105,7 @@
     private String imagePath;
 
     /**
-     * Set when the first frame has been saved as the cover. It is cleared at the start of each
+     * Set when the video's frame has been saved as the cover. It is cleared at the start of each
      * publish, so a cover picked later is used instead of imagePath.
      */
     private boolean isUseFirstFrame;
@@ -120,25 +131,73 @@
     private void initData() {
         path = getIntent().getStringExtra("path");
         time = getIntent().getLongExtra("time", 0);
-        retriever = new MediaMetadataRetriever();
-        // Without a path, or with one the retriever cannot open, no frame is extracted and bitmap
-        // stays null, so the cover view is cleared; the retriever is released either way.
-        if (null != path) {
-            try {
-                retriever.setDataSource(path);
+        // When the default frame cannot be read, bitmap is null and the cover view is cleared.
+        bitmap = loadFrame(coverFrameIndex);
+        coverImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads one of the COVER_FRAME_COUNT cover frames from the video. Returns null without a path,
+     * or when the retriever cannot open the video or deliver the frame.
+     */
+    private Bitmap loadFrame(int index) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (index == 0) {
                 // With no argument, getFrameAtTime lets the retriever choose a representative
                 // frame rather than one at a fixed timestamp.
-                bitmap = retriever.getFrameAtTime();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+                frame = retriever.getFrameAtTime();
+            } else {
+                // The length is in milliseconds, getFrameAtTime takes microseconds. A missing
+                // length makes parseLong throw, which ends in the catch below.
+                long length = Long.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Short clips have few sync frames, so the closest frame of any kind is taken.
+                frame = retriever.getFrameAtTime(length * 1000 * index / COVER_FRAME_COUNT,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         try {
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return frame;
+    }
+
+    /**
+     * Drops a picked cover in favour of the video's frame, or, with no picked cover, moves on to
+     * the next frame of the video. The cover stays as it is when there is no frame to show.
+     */
+    private void changeCoverFrame() {
+        if (sdCardMedia != null) {
+            if (bitmap != null) {
+                sdCardMedia = null;
+                // A load still running would otherwise draw the picked cover over the frame.
+                Glide.with(this).clear(coverImage);
+                coverImage.setImageBitmap(bitmap);
+            }
+            return;
+        }
+        // The index moves on even if this frame fails, so the next press tries another position.
+        coverFrameIndex = (coverFrameIndex + 1) % COVER_FRAME_COUNT;
+        Bitmap frame = loadFrame(coverFrameIndex);
+        if (frame == null) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = frame;
         coverImage.setImageBitmap(bitmap);
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     private void initView() {
@@ -154,6 +213,14 @@
         coverImage.setOnClickListener(this);
         lockLayout.setOnClickListener(this);
         publishText.setOnClickListener(this);
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCoverFrame();
+                // Consumed, so the long press does not open the media picker as well.
+                return true;
+            }
+        });
     }
 
     @Override
